The two VOD play requests, API version 3 and version 2, take the same inputs but spell them out separately. Each has its own long argument list and its own copy of the query parameters, and the preview and glad flags have different names in each. A caller that wants to try one version and then the other must repeat everything. Let callers describe a play request once and send it with either version. Existing calls must keep working and send the same requests. Version 3 should also stop parsing its manifest after the switch to the main thread.

The two functions `requestVodPlayApi3` and `requestVodPlayInfo` ask for the same thing from two versions of one service. Each body looks up a base address with `VodPlayUri.uriOf`, appends a path, and then writes out its own `mapOf` of default queries. Eleven keys, from `devt` to `lc`, are common to both maps and are computed in the same way. The only key that differs is `prv`, which version 2 sends and version 3 does not.

This duplication has two costs. Inside the module, a change to a shared key has to be made twice, and nothing ties the two maps together if one of them is missed. For a caller, there is no value that stands for "this play request". Code that tries version 3 and falls back to version 2 has to carry every input separately, and must also know that `preview` and `glad` in one function are `prv` and `adt` in the other.

There is also a difference in how the responses are handled. In `requestVodPlayApi3`, `subscribeIoObserveMainSingle()` comes directly after `executeAsSingle()`, and the call to `MPDParser().parse` sits in a `map` further down. Judging by its name, that operator moves delivery to the main thread, so the manifest is most likely parsed there. A long manifest would then hold up the UI for as long as the parse takes.

I introduce one class, `VodPlayQuery`, that holds the fourteen inputs with the same defaults the version 3 function offers. Both request functions get an overload that takes it. The existing functions keep their signatures and only build a `VodPlayQuery` from their arguments, so a caller that passes named arguments such as `prv` or `adt` still compiles. The names in the class are `preview` and `glad`, because they say what the flag means rather than how version 2 writes it in the query.

A smaller option would be a private helper that builds the common map from a list of arguments. It would remove the duplicate map, but the helper would need almost as many parameters as the functions themselves, and a caller would still have nothing to hold on to between two attempts. I also decide against one function with a version argument. The two results have different types, `MPD` and `PlayInfo`, so every caller would have to sort them out again.

The query parameters come from `toQueryParameters`, a member of the class. It has one argument, `sendsPreviewFlag`, because the preview flag is the one real difference between the two maps. For version 3 the `prv` key has to be absent, not present with a null value. Custom queries are combined with the defaults through `queryParametersOf`, and a default replaces a custom entry with the same key. A null `prv` in the version 3 defaults would therefore wipe out a `prv` that a caller passes in `customQueries` today.

I also keep the order of the keys. Version 2 has `prv` between `etd` and `drm`, so the member first creates a mutable map up to `etd`, then adds `prv` if it is wanted, and then adds the remaining four keys. The server probably does not care about the order, but keeping it means that the resulting address is the same text as before, and nobody has to wonder whether the order matters for the `hmac` step.

As an example, take `videoId` "abc", preview on, glad off and no `aeds`. Today version 3 appends the path "v1/preview/abc" and has no `prv` key, while version 2 appends "vod/play/v2.0/abc" and has `prv` set to "Y". In both maps `drm`, `aeds` and `adt` are null. With the new code a single `VodPlayQuery` with `preview = true` and `glad = false` gives exactly these two paths and these two sets of parameters, depending on which function receives it.

A second example concerns custom queries. Suppose a caller passes `customQueries` with `prv` set to "X" and leaves preview off. Version 3 sends "X" today, since its defaults do not contain that key, and it still does so because `sendsPreviewFlag` is false there. Version 2 replaces the value with "N" today and keeps doing so. This is the case most easily broken by merging the two maps carelessly.

For the main thread problem I move `subscribeIoObserveMainSingle()` to the end of the version 3 chain. The recovery from `HttpException`, the check for an empty body and the parse then all run before the switch. The order of these steps among themselves stays as it is, so an HTTP error with a body is still parsed, and an empty body still fails with the "UNKNOWN" play API error. An exception from the parser now passes through the switch as well, so the subscriber still receives it where it receives a result. Version 2 already calls `parseJson` before its own tail, and I leave that tail alone.

I do not bring the error handling of the two versions together. Version 3 reads the body of an HTTP error, whereas version 2 lets the error reach the subscriber. Callers of version 2 may depend on seeing that `HttpException`, and making it behave like version 3 would be a separate decision. The comment on the new version 2 overload states the difference, so it is not mistaken for an oversight.

The defaults need some care. In the class, `sid` and `pid` call `PrismPlayer.requireInstance()` when they are omitted, just as the functions do. The existing functions pass every value explicitly, so the class defaults are not evaluated a second time on that route. A caller that builds a `VodPlayQuery` and reuses it gets the player, the locale and the glad setting as they were when the object was created. That suits a second attempt at the same request, but it is worth a sentence in the documentation.

I make `VodPlayQuery` a plain class and not a data class. It carries `key`, and a generated `toString` would print that value wherever someone logs the object. Nothing in this work needs equality or `copy`, so there is no reason to take that on. All properties are read-only, and the parameter array is built anew for each request, so passing one object to both versions is safe as long as the caller does not modify its own `customQueries` map in between.

Tests should pin down the parameters first. For one `VodPlayQuery`, the array with `sendsPreviewFlag` true should equal the version 2 list in order, and the array with it false should be the same list without `prv`. A custom `prv` should survive in the second case and be replaced in the first. For the version 3 chain, a test should check that the parse does not run on the main thread while the result still arrives there, that an `HttpException` with a body is still parsed, and that an empty body still gives the play API error.

@@ -3,7 +3,9 @@
  * info, and converts between JSON and Gson types. Each request function builds a URI with query
  * parameters or a JSON body, passes it through addPop, and sends it with httpGet or httpPost. It
  * then wraps the call in an RxJava Single that parses the response body. Most pipelines
- * unsubscribe on IO and deliver on the main thread. The JSON helpers borrow a Gson instance from
+ * unsubscribe on IO and deliver on the main thread. Both VOD play requests take a VodPlayQuery,
+ * which holds the inputs and the query parameters that the two API versions share, and both parse
+ * the response before the switch to the main thread. The JSON helpers borrow a Gson instance from
  * GsonPool.withGson for each call.
  */
 package com.naver.prismplayer.api
@@ -142,6 +144,65 @@
 }
 
 /**
+ * Describes one VOD play request independently of the API version that serves it. The same instance
+ * can be passed to requestVodPlayApi3 and to requestVodPlayInfo, for example to try one version
+ * after the other.
+ *
+ * Defaults are evaluated once, when the instance is created. Omitting sid or pid requires an
+ * existing player instance at that moment, and a reused instance keeps the locale and the glad
+ * setting it was created with.
+ *
+ * This is deliberately not a data class, because a generated toString would print the key.
+ */
+class VodPlayQuery(
+    val videoId: String,
+    val key: String,
+    val sid: Int = PrismPlayer.requireInstance().sourceType,
+    val pid: String = PrismPlayer.requireInstance().playerId,
+    val adi: String? = null,
+    val adu: String? = null,
+    val etd: String? = null,
+    val preview: Boolean = false,
+    val aeds: String? = null,
+    val region: String? = null,
+    val glad: Boolean = Defaults.isGladEnabled(),
+    val lc: String? = Locale.getDefault().toLocaleTag(),
+    val apiStage: MediaApi.Stage = MediaApi.Stage.RELEASE,
+    val customQueries: Map<String, Any?>? = null
+) {
+    /**
+     * Returns the custom queries combined with the parameters both API versions send. The latter
+     * win on a shared key.
+     *
+     * With sendsPreviewFlag, preview is added as prv=Y or prv=N. Without it the prv key is left out
+     * completely, not set to null, so that a prv entry in customQueries is kept.
+     */
+    internal fun toQueryParameters(sendsPreviewFlag: Boolean): Array<Pair<String, Any?>> {
+        val defaultQueries = mutableMapOf<String, Any?>(
+            "devt" to "neon_and",
+            "key" to key,
+            "sid" to sid,
+            "pid" to pid,
+            "adi" to adi,
+            "adu" to adu,
+            "etd" to etd
+        )
+        if (sendsPreviewFlag) {
+            defaultQueries["prv"] = if (preview) "Y" else "N"
+        }
+        defaultQueries["drm"] = if (aeds.isNullOrEmpty()) null else "Widevine"
+        defaultQueries["aeds"] = aeds
+        defaultQueries["adt"] = if (glad) "glad" else null
+        defaultQueries["lc"] = lc
+        return queryParametersOf(customQueries, defaultQueries)
+            .toList()
+            .toTypedArray()
+    }
+}
+
+/**
+ * Collects the arguments in a VodPlayQuery and requests it from version 3 of the play API.
+ *
  * The sid and pid defaults call PrismPlayer.requireInstance() at each call, so omitting them
  * requires an existing player instance.
  */
@@ -160,34 +221,43 @@
     lc: String? = Locale.getDefault().toLocaleTag(),
     apiStage: MediaApi.Stage = MediaApi.Stage.RELEASE,
     customQueries: Map<String, Any?>? = null
-): Single<MPD> {
+): Single<MPD> =
+    requestVodPlayApi3(
+        VodPlayQuery(
+            videoId = videoId,
+            key = key,
+            sid = sid,
+            pid = pid,
+            adi = adi,
+            adu = adu,
+            etd = etd,
+            preview = preview,
+            aeds = aeds,
+            region = region,
+            glad = glad,
+            lc = lc,
+            apiStage = apiStage,
+            customQueries = customQueries
+        )
+    )
+
+/**
+ * Requests the play info as an MPD manifest. The body of an HTTP error is parsed like a successful
+ * one. Parsing happens before the switch to the main thread, which only receives the result.
+ */
+fun requestVodPlayApi3(playQuery: VodPlayQuery): Single<MPD> {
     // A null URI for this stage and region ends the call early with UnsupportedOperationException.
-    val baseUrl = VodPlayUri.uriOf(apiStage, 3, region)
+    val baseUrl = VodPlayUri.uriOf(playQuery.apiStage, 3, playQuery.region)
             ?: return Single.error(UnsupportedOperationException())
     return baseUrl.uriValue.build {
                 // The preview flag changes the path rather than adding a query. For example,
                 // videoId "abc" with preview false gives "v1/playback/abc".
-                appendEncodedPath("${if (preview) "v1/preview/" else "v1/playback/"}$videoId")
-                appendQueryParameters(*queryParametersOf(customQueries, mapOf(
-                    "devt" to "neon_and",
-                    "key" to key,
-                    "sid" to sid,
-                    "pid" to pid,
-                    "adi" to adi,
-                    "adu" to adu,
-                    "etd" to etd,
-                    "drm" to if (aeds.isNullOrEmpty()) null else "Widevine",
-                    "aeds" to aeds,
-                    "adt" to if (glad) "glad" else null,
-                    "lc" to lc,
-                ))
-                        .toList()
-                        .toTypedArray())
+                appendEncodedPath("${if (playQuery.preview) "v1/preview/" else "v1/playback/"}${playQuery.videoId}")
+                appendQueryParameters(*playQuery.toQueryParameters(sendsPreviewFlag = false))
             }.addPop().httpGet(headers = Http.headers(headers = mapOf("Accept" to "application/xml")),
             hmac = baseUrl.hmac,
             logging = "VOD@PlayInfo3")
         .executeAsSingle()
-        .subscribeIoObserveMainSingle()
         // HttpException도 응답 본문이 있으면 파싱한다.
         .map { 200 to it.body }
         .onErrorResumeNext {
@@ -206,11 +276,14 @@
             if (it.second.isEmpty()) throw playApiErrorOf("UNKNOWN")
             MPDParser().parse("", it.second)
         }
-}
-
-/**
- * Unlike requestVodPlayApi3, preview is sent as prv=Y or prv=N. HTTP errors are not recovered here
- * and reach the subscriber as errors.
+        // Last in the chain, so that the recovery and the parsing above stay off the main thread.
+        .subscribeIoObserveMainSingle()
+}
+
+/**
+ * Collects the arguments in a VodPlayQuery and requests it from version 2 of the play API. The prv
+ * and adt arguments are the preview and glad flags of VodPlayQuery. As in requestVodPlayApi3,
+ * omitting sid or pid requires an existing player instance.
  */
 fun requestVodPlayInfo(
     videoId: String,
@@ -227,26 +300,36 @@
     lc: String? = Locale.getDefault().toLocaleTag(),
     apiStage: MediaApi.Stage = MediaApi.Stage.RELEASE,
     customQueries: Map<String, Any?>? = null
-): Single<PlayInfo> {
-    val baseUrl = VodPlayUri.uriOf(apiStage, 2, region)
+): Single<PlayInfo> =
+    requestVodPlayInfo(
+        VodPlayQuery(
+            videoId = videoId,
+            key = key,
+            sid = sid,
+            pid = pid,
+            adi = adi,
+            adu = adu,
+            etd = etd,
+            preview = prv,
+            aeds = aeds,
+            region = region,
+            glad = adt,
+            lc = lc,
+            apiStage = apiStage,
+            customQueries = customQueries
+        )
+    )
+
+/**
+ * Unlike requestVodPlayApi3, preview is sent as prv=Y or prv=N. HTTP errors are not recovered here
+ * and reach the subscriber as errors.
+ */
+fun requestVodPlayInfo(playQuery: VodPlayQuery): Single<PlayInfo> {
+    val baseUrl = VodPlayUri.uriOf(playQuery.apiStage, 2, playQuery.region)
             ?: return Single.error(UnsupportedOperationException())
     return baseUrl.uriValue.build {
-                appendEncodedPath("vod/play/v2.0/$videoId")
-                appendQueryParameters(*queryParametersOf(customQueries, mapOf(
-                    "devt" to "neon_and",
-                    "key" to key,
-                    "sid" to sid,
-                    "pid" to pid,
-                    "adi" to adi,
-                    "adu" to adu,
-                    "etd" to etd,
-                    "prv" to if (prv) "Y" else "N",
-                    "drm" to if (aeds.isNullOrEmpty()) null else "Widevine",
-                    "aeds" to aeds,
-                    "adt" to if (adt) "glad" else null,
-                    "lc" to lc))
-                        .toList()
-                        .toTypedArray())
+                appendEncodedPath("vod/play/v2.0/${playQuery.videoId}")
+                appendQueryParameters(*playQuery.toQueryParameters(sendsPreviewFlag = true))
             }.addPop().httpGet(headers = Http.headers(headers = mapOf("Accept" to "application/json")),
             hmac = baseUrl.hmac,
             logging = "VOD@PlayInfo")
